On the name card screen, a changed sex, city or birthday is not sent until the user presses back. If the system destroys and recreates the screen before that, those edits silently vanish: the screen starts again from the stored settings, and back closes it without saving anything. We want unsaved sex, city and birthday edits to survive such a recreation, so that back still saves them. Fields the user has not changed should keep following the stored settings, and edits made under one account must never turn up under another.

The screen works on a local copy. onCreate builds a new UserProfile and fills sex, nickname, city id, user id and birthday from MeshowSetting. Edits go into that copy, and only a successful UpdateProfileReq brings them back to the settings. Between the edit and the back press, the only place a new city or birthday exists is the profile field of this one activity object.

That is the cause of the loss. onCreate receives savedInstanceState but only hands it to super, then builds the profile from the settings every time. When the system discards the activity while another app is in front, or rebuilds it for a configuration change, the new object knows nothing of the old copy. Which configuration changes really rebuild this screen depends on its manifest entry, which still has to be checked, but removal in the background can happen to any activity.

The window for this is not tiny. Without a token or a network, back shows a toast and deliberately keeps the screen open so the user can try again later. A user in that position may well switch to the system settings to fix the connection, and that is when the edits are most exposed.

Take stored sex 1, city 10 and birthday 1990-06-01, and a user who picks city 12. Today, after a recreation, the profile holds city 10 again. On back, saveProfileOrExit finds equal sex, equal city and equal birthday, needUpdate stays false, and the screen finishes. City 12 is gone and no message says so.

The platform's own answer fits well: write the pending edits in onSaveInstanceState and read them in onCreate. I prefer this to a preference file or an extra slot in MeshowSetting. A draft there would outlive a deliberate exit and need its own cleanup, whereas the instance state belongs to this one screen and goes away when the screen is finished. It also fits the small size of the data, which is two numbers and two short strings.

The next question is what to write. Saving all three fields unconditionally is simplest, but it freezes values the user never touched. Suppose the stored city is 10 and nobody edits it, and the settings move to 15 before the screen returns. A full snapshot would put 10 back, the comparison on back would see 10 against 15, and the stale city would be submitted as if the user had chosen it. So I only write a field that differs from the settings at that moment, and a missing key leaves the freshly read value in place.

"Differs from the settings" is exactly the question saveProfileOrExit already asks, with its own small rules: sex is always compared, a city counts only when its id is above 0, and a birthday counts only when it is not empty. Repeating those rules in the saving code would invite the two to drift apart. I therefore give each comparison its own method and let both places use them. For saveProfileOrExit the outcome is the same, since the three conditions are joined with or, just as the three separate assignments to needUpdate were.

With that, the first example ends differently. The saved state carries the user id and city 12, but no sex and no birthday. onCreate fills the profile from the settings, the draft replaces city 10 with 12, and back finds that 12 is above 0 and not 10, so it goes on to the token and network checks and the submission. Sex 1 and birthday 1990-06-01 come from the settings as before.

The account matters too. The state could be restored after a different user has signed in, and one person's birthday must not be offered for saving on another's card. I store the profile's user id as text next to the edits and ignore the whole draft unless it equals the id just read from the settings. Text avoids any dependence on the numeric type of the id, and String.valueOf works on whatever the getter returns. If no id was stored, the comparison with null is simply false and nothing is restored.

The order inside onCreate is important. The draft has to be applied after the user id and the three fields are set, because the id is needed for the check and the fields serve as defaults. It also has to come before selectedSex is copied from the profile, otherwise the sex dialog would open on the stored choice while the profile already holds the edited one. Using onCreate instead of onRestoreInstanceState gives me that order directly, and it also means that any later result delivered to the activity acts on an already restored profile.

An ordinary opening is unaffected. UserInfoActivity starts the screen with a plain Intent and the router maps a path to the class, and either way a first start has a null savedInstanceState, so the restoring method returns at once. The profile then equals the settings exactly as it does now, and the comment in onCreate that says so needs a qualification for the recreated case.

I keep nickname and introduction out. They are edited on other routed screens, and the comparison on back ignores them already. The avatar is uploaded as soon as it is picked, so there is no pending value to carry. An option tapped in the sex dialog but not confirmed is not in the profile yet, and I let it go, since the user has not decided on it.

One thing to check is the display. The labels are probably filled from the profile when the screen resumes, in which case the restored values appear without further work. A refresh that fills the labels from the settings while the screen is open may probably still show stored values over an unsaved edit. That can happen today without any recreation, and I leave it alone because a plain comparison cannot tell a user's edit from a setting that has just changed underneath.

A test should recreate the activity with city 12 over a stored 10 and assert that the profile holds 12 and that back reaches the submission. It should also cover an untouched city whose setting moves from 10 to 15, expecting 15 and no submission, and a state whose user id differs, expecting the stored values throughout. Recreating twice in a row is worth pinning as well: the restored city still differs from the settings, so it has to be written out again. Finally, a profile city of 0 against a stored 10 must still count as no edit.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their name card. onCreate copies sex, nickname, city id, user id
  * and birthday from MeshowSetting into a local UserProfile. Sex, city and birthday are changed
  * through dialogs and pickers, while nickname and description editing open other routed screens.
- * Those edits stay in the local profile until back is pressed; saveProfileOrExit then compares the
+ * Those edits stay in the local profile, also when the system recreates the activity, until back
+ * is pressed; saveProfileOrExit then compares the
  * profile with MeshowSetting and either submits an UpdateProfileReq or just finishes. Avatar
  * changes work differently: a picked image is uploaded at once, and the result arriving in
  * onResult stores the new URL in MeshowSetting and reloads the avatar.
@@ -90,6 +91,16 @@
     private final int SEX_SECRECY = 2;
 
     private final int resultCodeNone = 4;
+
+    /**
+     * Instance state keys for edits that are not saved yet. The user key is always written; each
+     * of the others is present only when its field was edited.
+     */
+    private static final String KEY_DRAFT_USER = "draft_user_id";
+    private static final String KEY_DRAFT_SEX = "draft_sex";
+    private static final String KEY_DRAFT_CITY = "draft_city_id";
+    private static final String KEY_DRAFT_BIRTHDAY = "draft_birthday";
+
     private TextView nickNameText, sexText;
     private TextView cityText;
     private ImageView avatarView;
@@ -115,6 +126,7 @@
     /**
      * Working copy of the editable fields. Edits land here and reach MeshowSetting only after a
      * successful UpdateProfileReq. onProfileUpdated may replace it, and onDestroy sets it to null.
+     * onSaveInstanceState keeps unsaved sex, city and birthday edits for a recreated activity.
      */
     private UserProfile profile;
 
@@ -173,14 +185,16 @@
         // the tag.
         httpTag = HttpMessageDump.getInstance().addCallback(this);
 
-        // The profile is built from stored settings, so it starts equal to them. saveProfileOrExit
-        // therefore sees no change until the user edits a field.
+        // The profile is built from stored settings, so on a first start it equals them and
+        // saveProfileOrExit sees no change until the user edits a field. After a recreation,
+        // restoreDraft puts the unsaved edits back on top.
         profile = new UserProfile();
         profile.setSex(MeshowSetting.getInstance().getSex());
         profile.setNickName(MeshowSetting.getInstance().getNickName());
         profile.setCityId(MeshowSetting.getInstance().getCityId());
         profile.setUserId(MeshowSetting.getInstance().getUserId());
         profile.setBirthday(MeshowSetting.getInstance().getUserProfile().getBirthday());
+        restoreDraft(savedInstanceState);
 
         // Starts equal to the profile's sex so the sex dialog opens on the current choice.
         selectedSex = profile.getSex();
@@ -196,28 +210,35 @@
     }
 
     /**
-     * Decides whether back should save. Sex is always compared, but city and birthday count only
-     * when set, so a city id of zero or below or an empty birthday never triggers an update.
-     * Example: with stored city 10, profile city 0 gives no update and profile city 12 gives one.
-     * Nickname and introduction are not compared.
+     * Sex is always compared with the stored one, whatever its value.
+     */
+    private boolean isSexEdited() {
+        return profile.getSex() != MeshowSetting.getInstance().getSex();
+    }
+
+    /**
+     * A city id of zero or below never counts as an edit. Example: with stored city 10, profile
+     * city 0 is no edit and profile city 12 is one.
+     */
+    private boolean isCityEdited() {
+        return profile.getCityId() > 0
+                && profile.getCityId() != MeshowSetting.getInstance().getCityId();
+    }
+
+    /**
+     * An empty birthday never counts as an edit.
+     */
+    private boolean isBirthdayEdited() {
+        return !TextUtils.isEmpty(profile.getBirthday())
+                && !TextUtils.equals(profile.getBirthday(), MeshowSetting.getInstance().getUserProfile().getBirthday());
+    }
+
+    /**
+     * Saves on back when sex, city or birthday was edited, and just finishes otherwise. Nickname
+     * and introduction are not compared.
      */
     private void saveProfileOrExit() {
-        boolean needUpdate = false;
-        if (profile.getSex() != MeshowSetting.getInstance().getSex()) {
-            needUpdate = true;
-        }
-        if (profile.getCityId() > 0) {
-            if (profile.getCityId() != MeshowSetting.getInstance().getCityId()) {
-                needUpdate = true;
-            }
-        }
-        if (!TextUtils.isEmpty(profile.getBirthday())) {
-            if (!TextUtils.equals(profile.getBirthday(), MeshowSetting.getInstance().getUserProfile().getBirthday())) {
-                needUpdate = true;
-            }
-        }
-
-        if (needUpdate) {
+        if (isSexEdited() || isCityEdited() || isBirthdayEdited()) {
             // Without a token or a network, a toast is shown and the screen stays open. The edits
             // are kept and back can be tried again.
             if (MeshowSetting.getInstance().getToken() == null) {
@@ -546,6 +567,40 @@
     }
 
     /**
+     * Keeps the edits that back has not saved yet. Only edited fields are written, so an untouched
+     * field follows MeshowSetting again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_USER, String.valueOf(profile.getUserId()));
+        if (isSexEdited()) {
+            outState.putInt(KEY_DRAFT_SEX, profile.getSex());
+        }
+        if (isCityEdited()) {
+            outState.putInt(KEY_DRAFT_CITY, profile.getCityId());
+        }
+        if (isBirthdayEdited()) {
+            outState.putString(KEY_DRAFT_BIRTHDAY, profile.getBirthday());
+        }
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the freshly filled profile. The state
+     * is null on a first start, and a draft that belongs to another user is ignored.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) return;
+
+        String userId = String.valueOf(profile.getUserId());
+        if (!userId.equals(state.getString(KEY_DRAFT_USER))) return;
+
+        profile.setSex(state.getInt(KEY_DRAFT_SEX, profile.getSex()));
+        profile.setCityId(state.getInt(KEY_DRAFT_CITY, profile.getCityId()));
+        profile.setBirthday(state.getString(KEY_DRAFT_BIRTHDAY, profile.getBirthday()));
+    }
+
+    /**
      * Unregisters the HTTP callback and drops pending handler messages, including a delayed avatar
      * refresh. profile is set to null, which applySex and refreshProfileViews check for.
      */
